The progress dialog for profile edits repeats itself in all three of its states. Every state handler looks up the same few views again by id and type, the error and success states show their result and OK button in near-identical code, and their animation code differs only in its frame numbers. A change to the dialog therefore has to be made in several places that can drift apart. Please remove this repetition so that each state says only what is specific to it. What users see, the animation segments and the listener callbacks with their order must stay exactly as they are.

The three handlers, onProgress, onError and onSuccess, are written as flat lists of requireView().findViewById calls. There are fifteen such lookups for only four views: btn_ok is looked up five times, tv_error_reason four times, and animation_view and tv_status_message three times each. Each lookup repeats both the id and the type argument, so the part that matters, which is what the state does to the view, sits at the far end of a long line.

The more serious repetition is between the two end states. Both onError and onSuccess start a one-shot animation, make the OK button visible, attach a click listener and set the status message, in that order. Only the frame range, the string resource and the callbacks sent on a tap differ. A reader has to compare the two bodies line by line to find that out, and a later change to how a result is presented has to be made twice.

The animation helpers repeat the pattern one level down. playSuccessAnimation and playFailAnimation both set repeatCount to 0, set a minimum and maximum frame and call resumeAnimation. They differ only in two constants each. The comment explaining why resumeAnimation is used stands in the success version only, so the fail version looks as if it might have a reason of its own.

I start with the views. Four private properties, animationView, okButton, statusMessageView and errorReasonView, each get a getter that calls requireView().findViewById. The declared property type lets Kotlin infer the type argument, so id and type are stated once per view. The handlers then read as statements about named views.

I considered storing the views in lateinit fields filled in onViewCreated, which would save repeated lookups. That changes more than I want: a stored reference outlives the view it came from, and updateStatus would no longer throw the IllegalStateException that its comment documents when it is called after the view is destroyed. With getters, each access goes through requireView just as each handler line does now, so the documented failure stays. The lookups are few and happen only on a state change, so their cost is not a concern.

For the end states I introduce showResult, which takes the frame range, the message id and a lambda for the OK tap. It plays the segment once, shows the button, attaches the listener and sets the message, which is the order both handlers use today. onError and onSuccess then pass in only what distinguishes them. The lambda comes last, so the callbacks sit in a trailing block at the call site, and the comment about success sending both callbacks stays next to the code it explains.

The error reason stays out of showResult deliberately. onSuccess always hides tv_error_reason, while onError only touches it when the reason is neither null nor blank. It would be tempting to pass a nullable reason and hide the view whenever it is absent, but that changes a case the present comment describes: a blank reason leaves the view in its earlier state. If an error with a reason is followed directly by an error without one, the first reason is still visible today, and it has to remain so here. Whether that is desirable is a separate question.

For the animation, playOnce takes an IntRange and replaces both one-shot helpers, and the looping helper becomes playLooping with the same kind of parameter. I keep these two apart instead of merging them behind a flag, because they differ in two ways: the repeat count, and playAnimation against resumeAnimation. A flag would have to switch both, which hides the difference that the comments take care to explain.

The six frame constants become three ranges. Today START_LOADING_FRAME_INDEX is 1 and END_LOADING_FRAME_INDEX is 120, and nothing but naming ties them together or stops a call from mixing a start of one segment with the end of another. As 1..120, 240..386 and 660..821 the pairs cannot be mixed up, and the comment that the ranges do not overlap can be checked at a glance. They cannot be const, because an IntRange is not a compile-time constant, so they are plain vals in the companion. Kotlin ranges written with two dots include their end, so first and last give exactly the numbers passed to setMinAndMaxFrame now.

Take an Error whose reason is "Name is taken". Under the present lines repeatCount becomes 0, the frames are limited to 660 and 821, resumeAnimation runs, the button becomes visible, the message is edit_profile_error and the reason view shows the text. Under the new lines onError calls showResult with FAIL_FRAMES, and playOnce reads 660 and 821 from the range. The remaining steps have the same values, and the condition on the reason is untouched. With a reason of two spaces, both versions skip the reason view entirely.

For Success, both versions set frames 240 to 386, set edit_profile_success and hide the reason view. A tap on OK calls onProgressFinished first and onComplete second, because the lambda holds the two calls in that order and the click listener does nothing except run it. The listener field is still read at the time of the tap, not when the state is shown, since the lambda refers to updateListener itself and captures no copy of its value.

There is one small indirection left to remove. updateStatus does nothing but forward its argument to handleProgressStatus, which holds the when over the states. Moving the when into updateStatus loses no information and leaves one function to read. The public signature stays, so the caller's pushes of InProgress, Error and Success arrive as before.

Nothing outside has to follow. ProfileSettingsFragment implements SafeProgressUpdateListener and opens the dialog through the constructor without arguments and showNow, and SettingsTest finds the dialog by its class and reads its view. All of that keeps its shape, since everything new is private. The opening comment does need a correction: it says every handler calls requireView, which is now true only by way of the view properties, so I word it in terms of the view lookups.

A test worth having would drive the states through updateStatus and check the views after each one. The cases I would pin down are InProgress after an Error, which must hide both the button and the reason; an Error with a blank reason directly after one with text, which must leave the old text visible; and a tap on OK after each end state, checking that an error sends only onProgressFinished and success sends it before onComplete. The frame limits are probably easiest to check through minFrame and maxFrame on the animation view, provided the composition is loaded in the test.

@@ -4,7 +4,7 @@
  * NavHostFragment's children, and it calls onProgressStarted once its view exists. Callers then
  * push states through updateStatus, and each state picks an animation segment and sets the texts
  * and button. After an error or success, tapping OK reports back to the listener. updateStatus
- * only works while the view exists, because every handler calls requireView.
+ * only works while the view exists, because every view lookup goes through requireView.
  */
 package com.norbenor.gastrokasse.profilesettings
 
@@ -30,6 +30,22 @@
      * Set in onAttach; while it is null, every callback call is skipped.
      */
     private var updateListener: SafeProgressUpdateListener? = null
+
+    /**
+     * The dialog's views are looked up on every access instead of being stored, so that no
+     * reference outlives the view it came from. Each getter throws while there is no view.
+     */
+    private val animationView: LottieAnimationView
+        get() = requireView().findViewById(R.id.animation_view)
+
+    private val okButton: Button
+        get() = requireView().findViewById(R.id.btn_ok)
+
+    private val statusMessageView: TextView
+        get() = requireView().findViewById(R.id.tv_status_message)
+
+    private val errorReasonView: TextView
+        get() = requireView().findViewById(R.id.tv_error_reason)
 
     /**
      * Implemented by the host screen: onProgressStarted fires once the view exists,
@@ -77,10 +93,6 @@
      * IllegalStateException.
      */
     fun updateStatus(status: EditProfileProgressStatus) {
-        handleProgressStatus(status)
-    }
-
-    private fun handleProgressStatus(status: EditProfileProgressStatus) {
         when (status) {
             is EditProfileProgressStatus.InProgress -> onProgress()
             is EditProfileProgressStatus.Error -> onError(status.reason)
@@ -89,60 +101,59 @@
     }
 
     private fun onProgress() {
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view).playProgressAnimation()
+        animationView.playLooping(LOADING_FRAMES)
         // Hides the button and any earlier error reason, so a previous Error state doesn't linger
         // when progress starts again.
-        requireView().findViewById<Button>(R.id.btn_ok).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_status_message).setText(R.string.edit_profile_progress)
-        requireView().findViewById<TextView>(R.id.tv_error_reason).visibility = View.GONE
+        okButton.visibility = View.GONE
+        statusMessageView.setText(R.string.edit_profile_progress)
+        errorReasonView.visibility = View.GONE
     }
 
     private fun onError(errorReason: String?) {
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view).playFailAnimation()
-        requireView().findViewById<Button>(R.id.btn_ok).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_ok).setOnClickListener {
+        showResult(FAIL_FRAMES, R.string.edit_profile_error) {
             updateListener?.onProgressFinished()
         }
-        requireView().findViewById<TextView>(R.id.tv_status_message).setText(R.string.edit_profile_error)
         // A null or blank reason leaves tv_error_reason in its earlier state, which is GONE after
         // onProgress or onSuccess.
         if (!errorReason.isNullOrBlank()) {
-            requireView().findViewById<TextView>(R.id.tv_error_reason).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_error_reason).text = errorReason
+            errorReasonView.visibility = View.VISIBLE
+            errorReasonView.text = errorReason
         }
     }
 
     private fun onSuccess() {
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view).playSuccessAnimation()
-        requireView().findViewById<Button>(R.id.btn_ok).visibility = View.VISIBLE
         // Success sends both callbacks, finished before complete, while an error sends only
         // finished.
-        requireView().findViewById<Button>(R.id.btn_ok).setOnClickListener {
+        showResult(SUCCESS_FRAMES, R.string.edit_profile_success) {
             updateListener?.onProgressFinished()
             updateListener?.onComplete()
         }
-        requireView().findViewById<TextView>(R.id.tv_status_message).setText(R.string.edit_profile_success)
-        requireView().findViewById<TextView>(R.id.tv_error_reason).visibility = View.GONE
+        errorReasonView.visibility = View.GONE
     }
 
-    private fun LottieAnimationView.playProgressAnimation() {
-        // Loops the loading segment endlessly until another state sets a new frame range.
+    /**
+     * Shows what both end states have in common. The error reason is left to the caller, because
+     * success always hides it while an error only touches it when there is a reason to show.
+     */
+    private fun showResult(frames: IntRange, messageId: Int, onOkClick: () -> Unit) {
+        animationView.playOnce(frames)
+        okButton.visibility = View.VISIBLE
+        okButton.setOnClickListener { onOkClick() }
+        statusMessageView.setText(messageId)
+    }
+
+    private fun LottieAnimationView.playLooping(frames: IntRange) {
+        // Loops the segment endlessly until another state sets a new frame range.
         repeatCount = LottieDrawable.INFINITE
-        setMinAndMaxFrame(START_LOADING_FRAME_INDEX, END_LOADING_FRAME_INDEX)
+        setMinAndMaxFrame(frames.first, frames.last)
         playAnimation()
     }
 
-    private fun LottieAnimationView.playSuccessAnimation() {
+    private fun LottieAnimationView.playOnce(frames: IntRange) {
         // Plays the segment once, and resumeAnimation continues from the current frame instead of
         // restarting from the minimum.
         repeatCount = 0
-        setMinAndMaxFrame(START_SUCCESS_FRAME_INDEX, END_SUCCESS_FRAME_INDEX)
-        resumeAnimation()
-    }
-
-    private fun LottieAnimationView.playFailAnimation() {
-        repeatCount = 0
-        setMinAndMaxFrame(START_FAIL_FRAME_INDEX, END_FAIL_FRAME_INDEX)
+        setMinAndMaxFrame(frames.first, frames.last)
         resumeAnimation()
     }
 
@@ -151,11 +162,8 @@
      * of one animation.
      */
     private companion object {
-        private const val START_SUCCESS_FRAME_INDEX = 240
-        private const val END_SUCCESS_FRAME_INDEX = 386
-        private const val START_FAIL_FRAME_INDEX = 660
-        private const val END_FAIL_FRAME_INDEX = 821
-        private const val START_LOADING_FRAME_INDEX = 1
-        private const val END_LOADING_FRAME_INDEX = 120
+        private val LOADING_FRAMES = 1..120
+        private val SUCCESS_FRAMES = 240..386
+        private val FAIL_FRAMES = 660..821
     }
 }
